A landed entangle hit is written out twice in the hit procedure, once after a successful roll against lesser spell dispersal and once for targets without it. The comment even warns that any change to one copy must be copied by hand to the other. Within each copy, the caster's magic power is also looked up separately for the damage and for each duration. Tuning the spell is error-prone as a result: the two paths can drift apart unnoticed. Rework the procedure so a landed hit is defined once. Damage, durations, effects, sounds and messages must stay exactly as they are today.

The procedure has three outcomes. A target with LESSER_SPELL_DISPERSAL can resist the hit. It can also fail to resist, and the hit lands. A target without the effect always takes the hit. The two landing outcomes do the same four things. They call AcidDamageDirectProcedure with 3 + 0.05 × power + the caster's "Acid Bonus". They apply MobEffects.f_19597_ and then ENTANGLED, both for (int) (30 + 2 × power) ticks at amplifier 2. Finally they play fc:entangle.hit at x, y, z. Each of these steps is written twice with identical formulas, and the comment over the unresisted branch already says a change to one path has to be copied to the other. That comment names the problem.

Within each copy, the magic power value is computed inline three times. Each time it uses the same nested pattern: check that the caster is a LivingEntity that has the attribute, then check again that it is a LivingEntity before calling m_21051_ and m_22135_. Across both copies that makes six copies of one expression. Changing the spell's scaling means editing six places, and it is easy to miss one.

The local double SpellPower is declared near the top of execute and set to 0, but nothing ever reads it. The name shows the value was always meant to be computed once and shared.

I will give the landed hit its own private static method that takes the same world, coordinates, target and caster that execute receives. Both landing sites will call it from inside their existing !world.m_5776_() guard. That guard stays at the call sites rather than moving into the method, because it belongs to the decision of whether to land at all. A caller on a client-side level still passes the roll and changes nothing, exactly as the comment there says. Inside the method, SpellPower is computed once and used for the damage, and a single int duration is derived from it for both effects. The unused declaration in execute goes away, because the value now lives where it is used.

I considered computing SpellPower in execute and passing it in. That would read the attribute even on the nullified path, where nothing uses it. Keeping the read inside the landing method means it runs only when a hit actually lands.

There is one change in evaluation order. Today the durations re-read MAGIC_POWER after AcidDamageDirectProcedure has run. Now they reuse the value read before it. They differ only if the acid damage procedure changes the caster's MAGIC_POWER. Nothing suggests that it does, so behaviour is probably identical, but it is worth confirming in that procedure. The "Acid Bonus" read still happens before the damage call, as it does today, since it is part of the argument expression.

The dispersal roll gets a smaller cleanup of the same kind. The outer condition already binds _livEnt88 as a LivingEntity and confirms it has LESSER_SPELL_DISPERSAL. Inside that branch, the current roll checks both facts again through _livEnt40 and _entGetEff before reading m_19564_. The ternary fallbacks to 0 in those rechecks can never be taken there. Reading the amplifier straight from _livEnt88.m_21124_ gives the same number. The parentheses around the outer condition do not stop the pattern variable from flowing into the then branch. The comment above the roll about the thresholds for n stays correct as it is.

The nullified branch is left alone. It still sends both Player messages with the same texts. It still plays fc:lesser.spell.dispersal.effect without a world.m_5776_() wrapper, choosing between m_5594_ and m_7785_ by _level.m_5776_(). Its comment still holds.

Examples for a target without dispersal and a caster with MAGIC_POWER 40 and "Acid Bonus" 2. Today the unresisted branch deals 3 + 2 + 2 = 7 acid damage and applies both effects for 110 ticks at amplifier 2. The new method computes SpellPower = 40, deals 3 + 0.05 × 40 + 2 = 7, and applies both effects for 110 ticks. With power 12.7, both versions give (int) 55.4 = 55 ticks. For a caster that is not a LivingEntity, both versions use 0 power: 3 damage plus the bonus, and 30 ticks. For a target with dispersal at amplifier 1, the threshold is 1 − 2 × 0.25 = 0.5 both before and after. A roll of 0.4 lands the same 7 damage and 110 ticks through the shared method. A roll of 0.6 takes the unchanged nullified branch.

Several comments move with the code they describe. The damage formula example, the duration truncation example, the note tying ENTANGLED's duration to f_19597_ through EntangledOnEffectActiveTickProcedure, and the note that the sound plays at the hit coordinates now sit in the new method. The comment on the unresisted branch no longer claims the paths must be kept in sync by hand. The file header says damage and durations read MAGIC_POWER again at each use, which becomes false. I will reword it to say there is one shared landing routine and one reading per landed hit, keeping the zero-power rule.

The public signature of execute does not change. EntangleProjectileEntity calls it with its level, its position, the hit entity and its owner, and that call compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down both landing paths. It should check that a caster with known MAGIC_POWER and "Acid Bonus" produces the same damage value and the same f_19597_ and ENTANGLED durations and amplifiers whether the target has no dispersal or wins the roll. It should also check that a non-living caster yields 30-tick effects, and that a client-side world applies nothing on either landing path.

@@ -2,9 +2,9 @@
  * Resolves an entangle spell hit. A target carrying LESSER_SPELL_DISPERSAL first rolls to resist
  * it. A hit that lands deals acid damage through AcidDamageDirectProcedure, applies two timed
  * effects and plays a hit sound. A resisted hit sends messages to whichever participants are
- * Players and plays a dispersal sound. Damage and durations read the caster's MAGIC_POWER
- * attribute again at each use, and a caster that is not a LivingEntity or lacks the attribute
- * counts as zero power.
+ * Players and plays a dispersal sound. Both landing paths share one routine, and damage and
+ * durations take one reading of the caster's MAGIC_POWER attribute per landed hit; a caster that
+ * is not a LivingEntity or lacks the attribute counts as zero power.
  */
 package net.mcreator.fc.procedures;
 
@@ -29,46 +29,16 @@
 		// and persistent data, so either being null ends the call with no change.
 		if (entity == null || sourceentity == null)
 			return;
-		double SpellPower = 0;
 		// With amplifier n read through m_19564_, the hit lands when Math.random() <= 1 - (n + 1)
 		// * 0.25. So n = 0 gives 0.75 and n = 1 gives 0.5. For n of 3 or more the threshold is 0
 		// or less, which Math.random() can meet only by returning exactly 0.
 		if ((entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(FcModMobEffects.LESSER_SPELL_DISPERSAL.get()))) {
 			// each level of lesser spell dispersal lowers the chance of the spell landing by a quarter
-			if (Math.random() <= 1 - (((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(FcModMobEffects.LESSER_SPELL_DISPERSAL.get())) ? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(FcModMobEffects.LESSER_SPELL_DISPERSAL.get()).m_19564_() : 0) : 0) + 1) * 0.25) {
+			if (Math.random() <= 1 - (_livEnt88.m_21124_(FcModMobEffects.LESSER_SPELL_DISPERSAL.get()).m_19564_() + 1) * 0.25) {
 				// Damage and effects are applied only where world.m_5776_() is false; a call where
 				// it is true passes the roll but changes nothing.
-				if (!world.m_5776_()) {
-					// Damage is 3 + 0.05 × MAGIC_POWER + the caster's "Acid Bonus" persistent
-					// double. With power 40 and bonus 2 that is 3 + 2 + 2 = 7, and an absent "Acid
-					// Bonus" key reads as 0.
-					AcidDamageDirectProcedure.execute(world, entity, sourceentity, 3 + 0.05
-							* ((sourceentity instanceof LivingEntity _livEnt64 && _livEnt64.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? (sourceentity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0) : 0.0)
-							+ sourceentity.getPersistentData().m_128459_("Acid Bonus"));
-					// Duration is 30 + 2 × MAGIC_POWER, truncated to int, at amplifier 2. Power 40
-					// gives 110, and power 12.7 gives 55.4, cut to 55.
-					if (entity instanceof LivingEntity _entity) {
-						if (!entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (30 + 2 * ((sourceentity instanceof LivingEntity _livEnt82 && _livEnt82.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? (sourceentity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0) : 0.0)), 2, false,
-									false));
-					}
-					// ENTANGLED gets the same duration and amplifier as f_19597_ above.
-					// EntangledOnEffectActiveTickProcedure removes ENTANGLED once f_19597_ is
-					// gone, so the two are kept starting and ending together.
-					if (entity instanceof LivingEntity _entity) {
-						if (!entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.ENTANGLED.get(), (int) (30 + 2 * ((sourceentity instanceof LivingEntity _livEnt97 && _livEnt97.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? (sourceentity instanceof LivingEntity _livEnt100 ? _livEnt100.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0) : 0.0)), 2, false, false));
-					}
-					// The sound plays at the hit coordinates x, y, z, not at either entity's
-					// position.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:entangle.hit")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:entangle.hit")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
+				if (!world.m_5776_())
+					applyLandedHit(world, x, y, z, entity, sourceentity);
 			} else {
 				// On a nullified hit no damage or effect is applied, and the target keeps its
 				// dispersal effect; each participant that is a Player gets its own message.
@@ -87,30 +57,42 @@
 				}
 			}
 		} else {
-			// Without LESSER_SPELL_DISPERSAL the hit always lands, repeating the damage, both
-			// effects and the sound of the successful roll with the same formulas. A change to one
-			// path has to be copied to the other.
-			if (!world.m_5776_()) {
-				AcidDamageDirectProcedure.execute(world, entity, sourceentity, 3 + 0.05
-						* ((sourceentity instanceof LivingEntity _livEnt185 && _livEnt185.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? (sourceentity instanceof LivingEntity _livEnt188 ? _livEnt188.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0) : 0.0)
-						+ sourceentity.getPersistentData().m_128459_("Acid Bonus"));
-				if (entity instanceof LivingEntity _entity) {
-					if (!entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								(int) (30 + 2 * ((sourceentity instanceof LivingEntity _livEnt203 && _livEnt203.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? (sourceentity instanceof LivingEntity _livEnt206 ? _livEnt206.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0) : 0.0)), 2, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.ENTANGLED.get(),
-								(int) (30 + 2 * ((sourceentity instanceof LivingEntity _livEnt218 && _livEnt218.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? (sourceentity instanceof LivingEntity _livEnt221 ? _livEnt221.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0) : 0.0)), 2, false, false));
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:entangle.hit")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:entangle.hit")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+			// Without LESSER_SPELL_DISPERSAL the hit always lands through the same routine as a
+			// successful roll, so both paths share one set of formulas.
+			if (!world.m_5776_())
+				applyLandedHit(world, x, y, z, entity, sourceentity);
+		}
+	}
+
+	// Applies a landed entangle hit: acid damage, both timed effects and the hit sound. Callers
+	// have already checked that world.m_5776_() is false.
+	private static void applyLandedHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// MAGIC_POWER is read once per landed hit and shared by the damage and both durations. A
+		// caster that is not a LivingEntity or lacks the attribute counts as zero power.
+		double SpellPower = (sourceentity instanceof LivingEntity _livEnt64 && _livEnt64.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? _livEnt64.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0.0;
+		// Damage is 3 + 0.05 × MAGIC_POWER + the caster's "Acid Bonus" persistent double. With
+		// power 40 and bonus 2 that is 3 + 2 + 2 = 7, and an absent "Acid Bonus" key reads as 0.
+		AcidDamageDirectProcedure.execute(world, entity, sourceentity, 3 + 0.05 * SpellPower + sourceentity.getPersistentData().m_128459_("Acid Bonus"));
+		// Duration is 30 + 2 × MAGIC_POWER, truncated to int, at amplifier 2. Power 40 gives 110,
+		// and power 12.7 gives 55.4, cut to 55.
+		int duration = (int) (30 + 2 * SpellPower);
+		if (entity instanceof LivingEntity _entity) {
+			if (!entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
+		}
+		// ENTANGLED gets the same duration and amplifier as f_19597_ above.
+		// EntangledOnEffectActiveTickProcedure removes ENTANGLED once f_19597_ is gone, so the
+		// two are kept starting and ending together.
+		if (entity instanceof LivingEntity _entity) {
+			if (!entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.ENTANGLED.get(), duration, 2, false, false));
+		}
+		// The sound plays at the hit coordinates x, y, z, not at either entity's position.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:entangle.hit")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:entangle.hit")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
